The product image in TestChooseDevice is meant for choosing a device, yet tapping it does nothing and a caller cannot learn that the user picked it. Let callers optionally react to a tap on the image, while calls without arguments keep showing a plain image.

TestChooseDevice takes no parameters today, and the modifier chain on its product image ends with a 5.dp padding and a red background. Nothing in that chain handles input, so the composable can only display the device. Its name promises a choice, but a caller has no means of being told that one was made.

I want to add an optional callback, onDeviceClick, that defaults to null. The composable should not decide what choosing means, because navigation or a view model update belongs to the caller, so a plain function without arguments is enough. Passing a NavController would tie the image to one particular reaction. I also prefer to attach clickable only when a callback exists, rather than always attaching it with enabled set to false. A disabled clickable still adds click semantics and a disabled state, which an accessibility service could announce for an image that was never interactive.

The position in the chain matters. With clickable after padding, the 5.dp margin stays outside the touch target, so only the area with the red background reacts. Placing it after background leaves the size and the colour as they are. In the null case the chain receives an empty Modifier, which changes nothing. The call TestChooseDevice() therefore compiles as before and still ignores a tap on the image. With TestChooseDevice(onDeviceClick = { picked = true }), a tap on the image sets picked to true, whereas the present signature does not accept that argument at all. The user also gets the theme's usual press indication.

The only other requirement is the import of clickable, which comes from the same foundation package as background. A Compose UI test should pin down two cases: with a callback, the image node has a click action and one click invokes the callback exactly once; without a callback, the node exposes no click action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,7 +76,18 @@
 
 @Composable
 fun TestChooseDevice(
+    // Called when the user taps the product image. When null, the image is display only and does
+    // not react to taps.
+    onDeviceClick: (() -> Unit)? = null
 ) {
+    // Without a callback no click handling is attached, so accessibility services do not present
+    // the image as something that can be activated.
+    val clickModifier = if (onDeviceClick != null) {
+        Modifier.clickable(onClick = onDeviceClick)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
     ) {
@@ -92,6 +104,8 @@
                     .fillMaxWidth()
                     .padding(5.dp)
                     .background(Color.Red)
+                    // Placed after the padding, so the margin around the image is not tappable.
+                    .then(clickModifier)
             )
         }
     }
